A price entry records a first price and a continued price, but it has no way to say what a parcel of a given weight actually costs. Every caller that holds a `Price` has to repeat the freight rule itself. That rule is: the first price covers the first unit of weight, and each started unit beyond it adds one continued price. It is easy to get wrong at the boundaries. The entry should answer this itself, and it should reject weights that make no sense. The existing fields, constructors and serialized form must stay as they are.

Today the class is a plain bean. It holds `startPrice`, labelled 首价, and `heavyPrice`, labelled 续价, next to the route and timing fields. Every setter writes its own field and nothing more. The two prices are meant to be combined: a parcel pays the first price once, then pays the continued price for the extra weight. The class never does that combination, so it knows the tariff but cannot apply it. From what I know of the program, `NetSite` carries a `Price` through `setPrice` and `GetMyCouponDAO` hands one out through `getPrice`. Any place that wants a charge probably does the arithmetic on its own, and a rounding rule repeated in several places is likely to drift.

I want the entry to work out the charge for one parcel of a given weight. The rule belongs here, because this class is the only one that owns both prices. The weight covered by the first price needs a name rather than a bare 1 scattered through the code. I will make it a public static constant, `FIRST_WEIGHT`, set to 1.0, in the same unit the prices are quoted in. It is static, so Java serialization does not write it. The stored form of a `Price` and the meaning of `serialVersionUID` stay as they are. Adding an instance field for a per-entry first weight would change what saved objects contain, and nothing in the current fields asks for that.

I split the calculation into two methods. `countContinuedUnits(double weight)` returns how many started units lie above `FIRST_WEIGHT`. `calculatePrice(double weight)` returns `startPrice` plus that count times `heavyPrice`. Keeping the count separate lets a caller show the breakdown, such as "first price plus 2 continued units", without redoing the rounding. It also gives a test a direct handle on the part most likely to go wrong. I avoid a `get` prefix on the count method. It takes a parameter, so bean introspection would not treat it as a property anyway, but `count` makes clear that it is a computation and not a stored value.

The rounding rule is a ceiling: any started unit is charged in full. For a weight at or below `FIRST_WEIGHT` the count is 0, handled by an explicit `weight <= FIRST_WEIGHT` branch before any arithmetic. Above that, the count is `Math.ceil(weight - FIRST_WEIGHT)`. Take a weight of 2.3. The subtraction gives 1.2999999999999998 in double arithmetic, and the ceiling is 2.0, so two continued units, which is what the rule wants. A weight of exactly 2.0 gives `Math.ceil(1.0)`, which is 1, so the boundary does not round up by mistake. A weight just above 1.0 gives one continued unit, which is the intended "started unit" behaviour.

I return a `long` for the count instead of an `int`. A cast of a very large ceiling to `int` would saturate at `Integer.MAX_VALUE` and quietly undercharge. A `long` gives far more room and costs nothing. The multiplication in `calculatePrice` then widens the `long` to double together with `heavyPrice`.

Bad input needs a clear answer. A weight of zero or below is not a parcel. NaN would pass through a naive comparison, and an infinite weight would make the arithmetic meaningless. I use the guard `!(weight > 0) || Double.isInfinite(weight)`. The negated form catches NaN, because every ordered comparison with NaN is false. Those cases throw `IllegalArgumentException` with the offending value in the message. Returning 0.0 or the first price for them would hide a caller bug behind a plausible-looking charge. The guard lives in `countContinuedUnits`, and `calculatePrice` always goes through it. A price built with `Price(12.0)` and asked about weight 0 therefore throws as well. It does not slip through merely because `heavyPrice` is zero.

Here is how examples come out. Today an entry with `startPrice` 10.0 and `heavyPrice` 6.0 can only report those two numbers, and the caller has to combine them. With the new methods, a weight of 0.5 or 1.0 yields 10.0. A weight of 2.3 yields 10.0 + 2 × 6.0 = 22.0. A weight of 2.0 yields 16.0. An entry made with `Price(12.0)` yields 12.0 for a weight of 5, because its continued price is 0.0 and the four continued units add nothing. A weight of -1 or NaN throws.

I do not round the result to cents. The fields are doubles and nothing in the class says how money is displayed. Rounding here would impose a currency rule the rest of the program may not share. The method comment states that the result is unrounded, so callers know formatting is their job.

Several comments have to change to stay true. The file header lists what the bean holds and how the constructors behave. It gains a sentence saying that the entry can compute a parcel charge and how the two prices combine. The 首价 and 续价 field comments keep their labels and gain a line each, tying them to `FIRST_WEIGHT`. Otherwise the two fields read as independent numbers. The comment on `Price(double startPrice)` says a price built that way carries no continued price. That is still true, but I extend it to say that `calculatePrice` therefore returns the first price for every valid weight. A caller using that constructor for a flat rate then sees the consequence.

Nothing else moves. The existing constructors, getters and setters keep their signatures and behaviour. `getPrice` in the coupon DAO and `setPrice` on `NetSite` still pass the same objects. No existing method throws anything new. The only new exceptions come from the two new methods when a caller passes an invalid weight.

A test should pin down the boundaries and the guard. It should check that weights 0.5 and 1.0 give a count of 0 and a charge equal to `startPrice`, and that 1.0001 and 2.0 both give a count of 1. It should check that 2.3 gives 2 and a charge of 22.0 with the 10.0 and 6.0 tariff, and that `Price(12.0)` gives 12.0 at weight 5. It should also check that 0, a negative weight, NaN and positive infinity each throw `IllegalArgumentException`. One more case is worth having: a serialized `Price` written before this change should still read back. That should hold, because no instance field is added, and the test makes that promise explicit.

@@ -4,6 +4,8 @@
  * net site id. Nothing links a name to its id or checks that fastest is not above slowest, since
  * each setter writes only its own field. The three constructors fill different subsets of fields,
  * and anything they skip stays null, 0 or 0.0 until a setter runs.
+ * The entry can also work out the charge for one parcel of a given weight: the first price covers
+ * the weight up to FIRST_WEIGHT and each started unit beyond it adds one continued price.
  */
 package com.calrator.user.entity;
 
@@ -15,6 +17,11 @@
 	 * old value fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weight covered by the first price, in the same unit the prices are quoted in. Weight beyond
+	 * it is charged per started unit at the continued price. Being static, it is not serialized.
+	 */
+	public static final double FIRST_WEIGHT = 1.0;
 	/**
 	 * 主键 价格表
 	 */
@@ -38,10 +45,12 @@
 	private int slowestTime;
 	/**
 	 * 首价
+	 * Charged once for any parcel, covering the weight up to FIRST_WEIGHT.
 	 */
 	private double startPrice;
 	/**
 	 * 续价
+	 * Charged for each started unit of weight above FIRST_WEIGHT.
 	 */
 	private double heavyPrice;
 	private int netSiteId;
@@ -57,7 +66,7 @@
 	
 	/**
 	 * Sets only the first price; heavyPrice stays 0.0, so a price built this way carries no
-	 * continued price.
+	 * continued price and calculatePrice returns the first price for every valid weight.
 	 */
 	public Price(double startPrice) {
 		this.startPrice = startPrice;
@@ -67,6 +76,18 @@
 	 * No-argument form for building an empty bean and filling it through the setters.
 	 */
 	public Price() {
+	}
+
+	/**
+	 * Returns the charge for one parcel of the given weight: the first price plus one continued
+	 * price for each started unit of weight above FIRST_WEIGHT. The result is not rounded.
+	 *
+	 * @param weight parcel weight, in the unit the prices are quoted in; must be positive and finite
+	 * @return startPrice + countContinuedUnits(weight) * heavyPrice
+	 * @throws IllegalArgumentException if weight is not positive, is NaN or is infinite
+	 */
+	public double calculatePrice(double weight) {
+		return startPrice + countContinuedUnits(weight) * heavyPrice;
 	}
 	public int getNetSiteId() {
 		return netSiteId;
@@ -91,6 +112,24 @@
 	}
 	public void setHeavyPrice(double heavyPrice) {
 		this.heavyPrice = heavyPrice;
+	}
+
+	/**
+	 * Returns how many started units of weight lie above FIRST_WEIGHT, each charged at the
+	 * continued price. A weight up to FIRST_WEIGHT needs none; 2.0 needs 1 and 2.3 needs 2.
+	 *
+	 * @param weight parcel weight, in the unit the prices are quoted in; must be positive and finite
+	 * @return the number of continued units, 0 or more
+	 * @throws IllegalArgumentException if weight is not positive, is NaN or is infinite
+	 */
+	public long countContinuedUnits(double weight) {
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+		}
+		if (weight <= FIRST_WEIGHT) {
+			return 0L;
+		}
+		return (long) Math.ceil(weight - FIRST_WEIGHT);
 	}
 	public int getFastestTime() {
 		return fastestTime;
